Tapping an audio news message that has no url and no stored file name, or whose fileType is missing, still builds a player. That player points at a path such as the cache directory plus "null.aac" or "….null". It cannot play, the reason never surfaces, and because the player is cached the broken state sticks to the message.

Building a player for such a message should fail at once, with a message that names the news item and the missing piece. Callers also need a way to learn in advance, without an exception, that a message's audio file cannot be located.

Today getAudioPlayer builds its path from three pieces: FileConfig.file_path, the result of getFileName() and fileType, joined with a dot before the extension. None of them is checked. getFileName() returns the MD5 of url only when StringUtils.removeAnyTypeStr(url) is non-empty. Otherwise it returns whatever fileName holds, and its own comment says that may be null. Java string concatenation turns a null into the text "null", so an audio row with an empty url and no stored name gets file_path + "null.aac". A null fileType likewise becomes the extension "null". The AudioPlayer is then constructed on that path and kept in the audioPlayer field, so every later call hands back the same unusable player.

The cause is that the method treats path building as something that cannot fail, when in fact it depends on server data, namely url and fileType, and on a stored column. When that data is incomplete the failure is pushed into the player. There it probably shows up only as a vague playback error through the listener, or as nothing, with no hint of which message or which field was at fault.

I want the failure to happen where the cause is known. Before the first player is built, I check each piece of the path. If one is missing I throw an IllegalStateException whose text names the message by id, newsId and type and says which piece is absent. For emptiness I use StringUtils.removeAnyTypeStr, the same helper the file already uses to decide whether url and thumbnailUrl count as present, so "missing" means the same thing throughout the class. It probably also folds a literal "null" text into empty, which is exactly the case that produces the bad paths. A null context gets its own message too, since the player cannot be built without one.

I considered returning null instead of throwing. That fits badly with how the player is used. NewsFragment compares MainApplication.audioPlayer with the result of getAudioPlayer and then calls isPlaying() on MainApplication.audioPlayer. A null result would turn a clear data problem into a NullPointerException somewhere else, or into a silent non-match. I also considered reporting through listener.onError and still returning a player. That keeps the broken player cached, and it fires a UI callback before the caller has even started playback. An exception with a precise message is the honest signal.

An exception alone would force callers to use try/catch as a test. So I also add a public getAudioFileProblem() that returns null when the audio file can be located and a short text otherwise. A list row can consult it before offering playback, and the private path builder uses the same checks, so the two can never disagree. The exception text is the message description plus that same problem text.

The checks run in a fixed order. An empty FileConfig.file_path comes first, because without a cache directory nothing else matters. The file name comes next, then fileType. The first missing piece is the one reported. The check runs only when no player exists yet. A player that was already built is returned exactly as before, and later context and listener arguments are still ignored, as the method comment says.

For valid messages the result does not change. The path is still FileConfig.file_path + getFileName() + "." + fileType, built from the raw fileType rather than a cleaned copy, so a value like "aac" gives the same ".aac" ending as today and the player opens the same file. I compute getFileName() once per path and pass it to the check, so the MD5 is not worked out twice. Its side effect of storing fileName happens just as it did before. getAudioFileProblem() also calls getFileName(), so it has that same side effect, which is harmless because the stored value only follows url.

Take an audio message with url "http://…/a.aac" and fileType "aac". Today getFileName() yields the MD5 text h, the path is file_path + h + ".aac", and a player is built. After the change the check finds all three pieces present, getAudioFileProblem() returns null, and the same path and player result.

Now take a message with url "" and fileName null. Today the path becomes file_path + "null.aac" and a dead player is cached. After the change getAudioPlayer throws IllegalStateException with the text "Cannot locate audio file for news message id=…, newsId=…, type=audio: no file name: url is empty and no file name was stored". For the same row, getAudioFileProblem() returns "no file name: url is empty and no file name was stored". With a valid url but fileType null, the text instead says that fileType is empty and the audio file extension is unknown.

This is the one behaviour a caller will notice. A call that used to return a useless player for such a row now throws. The fragment code that reaches getAudioPlayer should probably check getAudioFileProblem() first for rows that can lack a url, but that belongs to the callers and has to be checked there. Nothing else in the class changes. getFileName, getFileNameOfSLT and viewType keep their results, and no column or stored value is touched. The image paths that other code builds from getFileNameOfSLT and fileType are outside this change.

The class header comment says the MD5 name locates the cached audio file that the player opens. I extend it to say that a player is refused when that file cannot be located. I also extend the getAudioPlayer comment to describe the checks, the exception, and the fact that an existing player skips them, so neither comment becomes false.

A test should pin down several cases. A message with url set and fileType "aac" gets a player whose path ends in the MD5 plus ".aac", and getAudioFileProblem() returns null. An empty url with a null stored name throws, the text names the missing file name, and the problem method returns that text without the message description. A null or empty fileType is reported as such. A null context throws before any path work. Once a player exists, clearing url afterwards still returns that same instance without throwing.

@@ -2,7 +2,8 @@
  * Holds one news message as a row of the xUtils NewsMsg table: text, image, audio, video or
  * list-marker content with its urls, sizes, play state and read flags. Local file names are the
  * MD5 of the url, and the same name locates the cached audio file that the lazily created player
- * opens. viewType turns type, fileType and isMe into the row view code for the list.
+ * opens; the player is refused with a descriptive IllegalStateException when that file cannot be
+ * located. viewType turns type, fileType and isMe into the row view code for the list.
  */
 package com.netease.nim.demo.News.Bean;
 
@@ -146,19 +147,69 @@
         return fileNameSLT;
     }
 
+    /**
+     * Returns null when the cached audio file of this message can be located, otherwise a short text
+     * naming the first missing part of its path: the cache directory, the file name or fileType.
+     * Callers can use it to skip playback or show a message instead of catching the exception thrown
+     * by getAudioPlayer. Like getFileName, it stores the MD5 file name when url is present.
+     */
+    public String getAudioFileProblem() {
+        return audioFileProblem(getFileName());
+    }
+
+    private String audioFileProblem(String fitp) {
+        if ("".equals(StringUtils.removeAnyTypeStr(FileConfig.file_path))) {
+            return "FileConfig.file_path is empty, the audio cache directory is unknown";
+        }
+        if ("".equals(StringUtils.removeAnyTypeStr(fitp))) {
+            return "no file name: url is empty and no file name was stored";
+        }
+        if ("".equals(StringUtils.removeAnyTypeStr(fileType))) {
+            return "fileType is empty, the audio file extension is unknown";
+        }
+        return null;
+    }
+
     private AudioPlayer audioPlayer;
     /**
      * Built once from FileConfig.file_path, the MD5 file name and fileType, so a file name h with
      * fileType aac gives file_path + h + ".aac". Later calls return the same player and ignore the
      * new context and listener.
+     * <p>
+     * Before the first player is built, the context and every part of the path are checked. A null
+     * context, or a missing file name, fileType or FileConfig.file_path, throws an
+     * IllegalStateException that names the message and the missing part, instead of opening a path
+     * such as file_path + "null.aac" that can never hold the audio. A player that was already built
+     * is returned without these checks.
      */
     public AudioPlayer getAudioPlayer(Context context, OnPlayListener listener) {
         if (audioPlayer == null) {
-            String fitp=getFileName();
-            String file_path = FileConfig.file_path + fitp + "." + fileType;
+            if (context == null) {
+                throw new IllegalStateException("Cannot create audio player for " + describeForError()
+                        + ": context is null");
+            }
+            String file_path = requireAudioFilePath();
             audioPlayer = new AudioPlayer(context, file_path, listener);
         }
         return audioPlayer;
+    }
+
+    /**
+     * Builds file_path + file name + "." + fileType, or throws an IllegalStateException carrying the
+     * text of audioFileProblem when one of those parts is missing.
+     */
+    private String requireAudioFilePath() {
+        String fitp = getFileName();
+        String problem = audioFileProblem(fitp);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot locate audio file for " + describeForError()
+                    + ": " + problem);
+        }
+        return FileConfig.file_path + fitp + "." + fileType;
+    }
+
+    private String describeForError() {
+        return "news message id=" + id + ", newsId=" + newsId + ", type=" + type;
     }
 
     /**
